A doctor in the address book cannot be filled in and read back in full. The phone number, department id and organization id can be stored but not read. The display name can be read but not set. The type is a number here but text in the address book entries, so every caller must convert it alone. Each of these values should be both writable and readable, and the type should be convertible from and to the entries' text. Missing or non-numeric text must leave the current type unchanged and tell the caller so. Existing accessors keep behaving as they do.

MailDoctorBean is a plain carrier for one doctor in the address book, and its class comment says it is filled from the entries of MailBean and Mail2Bean. A carrier is only useful if what goes in can come out again. Looking at the accessors, that does not hold for four of its values, and for a fifth, the type, the class only describes the difficulty in a comment and leaves the work to whoever does the copying.

The first gap is one-way storage. setPhoneNumber, setDepartmentId and setOrganizationId each assign their field, but none has a matching getter beside it. MailSearchActivity already calls setDepartmentId with the id from its search result, so a real value goes in, and no caller can ask for it afterwards. If a screen receives the doctor and needs the department id, it has to be handed that id separately, although the object in its hands already holds it.

The second gap runs the other way. getDisplayName returns displayName, but the class has no setter for it. Code that builds a doctor with new and then copies values across therefore cannot supply a display name. SelectUserAdapter calls replace directly on the result of getDisplayName, so a doctor built that way and passed to it would fail with a NullPointerException. Doctors that reach that adapter are probably filled by a JSON library writing the fields, which would explain why it works there, but that should be confirmed.

The third gap is the type. The comment above the field states it exactly: type is an int, while the entries carry doctorType as a String, so copying needs a conversion. Today setType accepts only an int, which means each copying site has to write its own Integer.parseInt and decide on its own what to do with a missing or odd value. MailSearchActivity compares getType with 3, so a type that is converted wrongly or forgotten would send a doctor down the wrong branch without any error.

For the first two gaps the answer is simply the missing halves: getPhoneNumber, getDepartmentId, getOrganizationId and setDisplayName, in the same shape as the accessors around them. I considered making getDisplayName fall back to name when displayName is null, since that would also protect the adapter. I decide against it, because it changes what an existing getter returns and hides the fact that nobody supplied a display name. With a setter the copying code can state the value itself.

For the type I add a pair, applyDoctorType to take the entry's text and toDoctorType to give it back. The obvious alternative is overloading setType with a String parameter. I avoid that because two setters of the same name with different parameter types can confuse libraries that discover properties through accessors, and because a setter in this class returns nothing, whereas this operation has an outcome the caller needs. Changing the field itself to a String is out of the question, since callers already rely on getType being an int.

The names are also deliberately not of the get and set form. If they were called getDoctorType and setDoctorType, an accessor-based JSON library would see a new property called doctorType and might start writing it out next to type. A verb such as apply, and a to prefix, keep both methods out of that convention. The three new getters do follow it, so if any code serialises this class through its getters, the phone number and the two ids would probably start to appear in the output. That is worth checking before release, though a field-based library would be unaffected.

The next question is what applyDoctorType does with text it cannot use. Throwing would make one malformed entry break the loading of a whole contact list. Writing 0 would quietly replace a type that may already have been set. I choose to leave type as it was and return false, so the decision stays with the caller, who may skip the entry, accept the default or pick a type of its own. Null is handled first, because trim would otherwise fail on it, and everything else that does not parse goes through the NumberFormatException branch.

Some values make this concrete. Take a new doctor and an entry whose doctorType is the text 3. Today setType with that String does not compile, so the caller parses it first, and only then does getType return 3. With the new method, applyDoctorType given the text 3 returns true, getType returns 3 and toDoctorType returns the text 3. With the text 3 surrounded by spaces, a bare Integer.parseInt in the caller would throw, while the new method trims it and still arrives at 3.

A second case is a doctor whose type is already 3 and an entry whose doctorType is empty. Parsed by hand in the caller, the empty text raises NumberFormatException. Through applyDoctorType the result is false and getType still returns 3. A null gives the same result, and so does a number too large for an int. A negative number such as -1 is accepted, because setType accepts any int as well and I have no ground for inventing a valid range here.

The way back has two small limits that I want documented or at least understood. A primitive int cannot tell "never set" from zero, so toDoctorType on a fresh doctor gives the text 0, and its comment says so. The text is also the plain form of the number: an entry that carried 03 would be read as 3 and come back as 3, not 03. I think that is fine, since the number is what the rest of the program compares, but code that needs the exact original text should keep the entry.

Two comments need attention. The one above type currently ends by saying that copying needs a conversion, which remains true but would mislead a reader into writing one, so it should point to the pair that does it. The class comment gains a sentence, in Chinese like the line above it, saying that every field can be written and read back and that the type can be converted to and from text. Existing signatures and bodies stay untouched, so current callers compile and behave as before. Moving the copying code over to the new methods is a separate step.

A test should pin down the round trip for the display name, phone number, department id and organization id: set a value, read the same value. For the type it should cover 3 with and without surrounding spaces, then null, empty text and a word on a doctor whose type is already 3, asserting both the false result and the unchanged 3. It should also assert that toDoctorType gives 0 for a new doctor and 3 after setType with 3, so that both ways of setting the type agree.

@@ -2,14 +2,17 @@
 
 /**
  * 通讯录中的一位医生（由 MailBean / Mail2Bean 的条目填入）
+ * <p>
+ * 每个字段都可以写入并读回；医生类型另有与字符串互转的方法。
  */
 public class MailDoctorBean {
 
     private String id;
     private String imUserId;
     /**
-     * type is an int, while MailBean's doctor entries carry doctorType as a String, so copying
-     * between them needs a conversion.
+     * type is an int, while MailBean's doctor entries carry doctorType as a String. Use
+     * {@link #applyDoctorType(String)} to take an entry's value and {@link #toDoctorType()} to
+     * give it back, rather than converting at each place that copies.
      */
     private int type;
     private String name;
@@ -53,6 +56,36 @@
         this.type = type;
     }
 
+    /**
+     * Takes the doctorType of an address book entry, which is text there, as this doctor's type.
+     * Surrounding blanks are ignored. Text that is missing or is not an int leaves the type as
+     * it was, so the caller decides what becomes of such an entry.
+     *
+     * @param doctorType the entry's doctorType, may be null
+     * @return true if the type was taken from the text, false if it was left alone
+     */
+    public boolean applyDoctorType(String doctorType) {
+        if (doctorType == null) {
+            return false;
+        }
+        try {
+            type = Integer.parseInt(doctorType.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the type as text, the form in which an address book entry carries its doctorType.
+     * A doctor whose type was never set gives "0".
+     *
+     * @return the type in decimal, never null
+     */
+    public String toDoctorType() {
+        return String.valueOf(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +96,16 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Sets the name to show in lists. It is kept apart from name, and neither one is derived
+     * from the other.
+     *
+     * @param displayName the name to show
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getTitle() {
@@ -89,8 +132,22 @@
         this.signature = signature;
     }
 
+    /**
+     * @return the phone number as it was set, or null if the entry had none
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * @return the id that belongs to departmentName, or null if the entry had none
+     */
+    public String getDepartmentId() {
+        return departmentId;
     }
 
     public void setDepartmentId(String departmentId) {
@@ -103,6 +160,13 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * @return the id that belongs to organizationName, or null if the entry had none
+     */
+    public String getOrganizationId() {
+        return organizationId;
     }
 
     public void setOrganizationId(String organizationId) {
